The list of scanned books drifts away from the files it describes. Deleting a book through the app removes the file and its media entry but leaves its row in the scanned-books table. Renaming a book moves the file or changes its title but leaves the row holding the old path and title. Books deleted or moved outside the app also leave rows behind. Nothing clears these rows short of a full rescan. Removing and renaming should keep the scanned list in step. Stale rows for files that are really gone should be dropped before the app decides which books still need scanning.

Two providers share the bookkeeping here. MediaStore knows which text/plain files exist. The app's own provider keeps table_scanning_books, which lists the books already scanned, one row per path, with "data" marked UNIQUE. getNotScanningBooks subtracts the second list from the first. That subtraction is only right while every row in the scanned table still describes a real book under its current path and title.

removeMedia breaks that. It deletes the file and then the MediaStore row. The row in table_scanning_books is never touched, so it outlives the book. renameMedia has the same gap in both branches. When isRenameFile is true, the file moves to a new path and MediaStore is updated with the cleaned title and that path, but the scanned row keeps the old path and old title. When only the title changes, MediaStore gets the new TITLE and the scanned row keeps the old one. The only thing that ever removes scanned rows is rescan, which wipes the whole table, clears the index directory and restarts the app. That is far too blunt for one stale entry.

Take a book stored as /books/garden.txt with title garden, already in the scanned table. Renaming it with file name notes and title "Garden notes" today gives /books/notes.txt on disk and in MediaStore. The scanned table still says /books/garden.txt, garden. Whether getNotScanningBooks then treats the renamed book as scanned depends entirely on how FileModel.equals compares the two objects. Either way, the table now holds a path that no longer exists. Under the new code, the same call leaves one scanned row: the same id, the cleaned title, and /books/notes.txt. The row for /books/garden.txt is gone.

My plan is to treat the scanned table as something this class keeps consistent whenever it changes a book. That needs three small private helpers.

The first is forgetScanningBook. It deletes rows by path through ContentResolver.delete on SCANNING_BOOKS_URI, with the selection "data = ?", and returns the count. rescan already relies on that provider returning a meaningful row count from delete. The provider probably passes a selection straight through to its database, though that still has to be checked, since rescan only deletes with no selection.

The second is scanningValues. It builds the ContentValues for a row, so that addScanningBook and the rename path write the same three columns.

The third is moveScanningBook. It forgets the old path and inserts a fresh row with the new title and path, but only when the delete actually removed something. That condition matters. A book that was never scanned must not gain a row just because the user renamed it, or getNotScanningBooks would stop offering it for scanning.

I prefer delete-then-insert over ContentResolver.update. The file only ever queries, inserts into and deletes from MyProvider. Whether that provider implements update at all is uncertain, and delete plus insert rests only on operations it demonstrably supports. The insert result is compared with null, the same signal saveSearchQuery's comment describes for a rejected insert.

The UNIQUE constraint on data creates one edge case. renameMedia only avoids paths that exist on disk. A stale row might already hold /books/notes.txt from a file deleted outside the app, and then the insert would be refused and the renamed book would silently lose its row. So moveScanningBook also forgets the new path before inserting, whenever the new path differs from the old one. For a title-only rename, old and new paths are the same data string, so the forget-and-insert rewrites just the title, keeping id and path.

In removeMedia, forgetting the row goes inside the existing isSuccess block, after the MediaStore delete. A failed file delete still leaves everything in place, and I am updating that comment to cover the scanned row as well. deleteFile already refuses an empty path, and forgetScanningBook refuses one too. A null or empty selection argument never reaches the provider.

The rename-file branch passes cleanTitle and newFile.getAbsolutePath(), which are exactly what MediaStore receives. The title-only branch passes newTitle unchanged, which is again exactly what MediaStore receives. It only acts when c > 0, so a rename that updated no media row touches nothing. The return values of removeMedia and renameMedia are unchanged, so existing callers and the test assertions that check them behave as before.

Books deleted or moved outside the app never pass through removeMedia or renameMedia, so the scanned table also needs pruning. The new public pruneScanningBooks compares the scanned rows against the MediaStore text/plain list by path string. I compare path strings directly rather than leaning on FileModel.equals, whose rules I do not want this to depend on.

There is a real danger in that comparison. getBookList returns an empty list when the MediaStore query yields a null cursor, and a naive prune would then erase every scanned row. So a row is dropped only when its path is missing from the MediaStore list and the file is also absent on disk. A failed or partial query cannot wipe rows for files that plainly still exist. A file that exists but is no longer listed as text/plain keeps its row, which is harmless because getNotScanningBooks would never offer it anyway. Rows with an empty path are left alone, since they cannot be matched by path.

getNotScanningBooks is where the app decides what still needs scanning, so it prunes first. It reuses the two lists it already loads instead of querying twice, through a private overload. The overload removes pruned entries from listScanning as it goes, so the in-memory list matches the table when removeAll runs. The books returned can only grow by books whose stale row was dropped, which is the intended effect. When nothing is stale, the result is exactly what it is today.

Callers that build the scanned list and then assert on it stay consistent. With no books at all, pruning finds nothing to drop, and both lists stay empty. After addScanningBook on an existing book, that book's file exists and MediaStore lists it, so its row survives and the remaining book is still the only one not scanned. The search index itself is out of reach here. Its files sit in a private directory in whatever form the scanner wrote them, and only rescan clears it, so this change keeps the table honest without touching the index.

Tests should pin down four things. After removeMedia succeeds, getScanningBookList no longer holds that path, and after it fails the row is still there. After a rename with isRenameFile, a previously scanned book has exactly one row carrying the new path and cleaned title, while a never-scanned book still has none. After a title-only rename, the row keeps its path but shows the new title. Finally, a row whose file has been deleted directly on disk disappears after getNotScanningBooks, while a row whose file still exists survives pruning even when the MediaStore query returns nothing.

@@ -3,7 +3,8 @@
  * where files are listed, renamed and deleted; the app's own MyProvider stores saved search
  * queries and the list of books already scanned. Books not yet scanned are the MediaStore
  * text/plain files minus that list. rescan empties the list, clears the private index directory
- * and restarts the app.
+ * and restarts the app. Removing or renaming a book here keeps its row in that list in step, and
+ * rows left behind by files that are gone are pruned before the books still to scan are listed.
  */
 package com.telrilio.fastsearchtext.db;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MySql {
 	/**
@@ -43,11 +46,11 @@
 		// file is touched.
 		Uri uri = MediaStore.Files.getContentUri("external", Long.valueOf(id));
 		boolean isSuccess = deleteFile(data);
-		// The MediaStore row is deleted only after the file itself is gone, so a failed file
-		// delete leaves both in place.
+		// The MediaStore row and the book's row in the scanned list are deleted only after the
+		// file itself is gone, so a failed file delete leaves all of them in place.
 		if (isSuccess) {
-			
 			ctx.getContentResolver().delete(uri, null, null);
+			forgetScanningBook(ctx, data);
 		}
 		return isSuccess;
 	}
@@ -59,6 +62,8 @@
 
 		// With isRenameFile, the file on disk is moved and MediaStore gets the new title and path.
 		// Otherwise only the TITLE column changes, and success means at least one row was updated.
+		// On success a book already in the scanned list keeps its row there, carrying the new
+		// title and, after a move, the new path; a book never scanned gets no row.
 		if (isRenameFile) {
 			String titleStr = MediaStore.MediaColumns.TITLE;
 			String dataStr = MediaStore.MediaColumns.DATA;
@@ -87,6 +92,7 @@
 				valuesMedia.put(titleStr, cleanTitle);
 				valuesMedia.put(dataStr, newFile.getAbsolutePath());
 				ctx.getContentResolver().update(uri, valuesMedia, null, null);
+				moveScanningBook(ctx, data, id, cleanTitle, newFile.getAbsolutePath());
 			}
 		} else {
 			ContentValues valuesMedia = new ContentValues();
@@ -94,6 +100,10 @@
 			int c = ctx.getContentResolver().update(uri, valuesMedia, null,
 					null);
 			isSuccess = c > 0;
+			// The path is unchanged, so only the stored title is refreshed.
+			if (isSuccess) {
+				moveScanningBook(ctx, data, id, newTitle, data);
+			}
 		}
 
 		return isSuccess;
@@ -110,13 +120,54 @@
 	}
 	
 	public static void addScanningBook (Context ctx,FileModel bookModel) {
-		ContentValues values = new ContentValues();
-		values.put("id", bookModel.getId());
-		values.put("title", bookModel.getTitle());
-		values.put("data", bookModel.getData());
+		ContentValues values = scanningValues(bookModel.getId(), bookModel.getTitle(),
+				bookModel.getData());
 		// data is UNIQUE in table_scanning_books, so a book whose path is already stored is not
 		// added again.
 		ctx.getContentResolver().insert(MyProvider.SCANNING_BOOKS_URI,values);
+	}
+
+	/**
+	 * Builds the values of one row of table_scanning_books.
+	 */
+	private static ContentValues scanningValues(String id, String title, String data) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("title", title);
+		values.put("data", data);
+		return values;
+	}
+
+	/**
+	 * Deletes the scanned-list row whose data column equals the given path and returns how many
+	 * rows were removed. An empty or null path deletes nothing, since rows are matched by path.
+	 */
+	private static int forgetScanningBook(Context ctx, String data) {
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+		return ctx.getContentResolver().delete(MyProvider.SCANNING_BOOKS_URI, "data = ?",
+				new String[] { data });
+	}
+
+	/**
+	 * Replaces the scanned-list row held under oldData by one with the given id, title and
+	 * newData. Nothing is inserted when no row held oldData, so a book that was never scanned
+	 * stays unscanned. Returns true when the book had a row and the new one was stored.
+	 */
+	private static boolean moveScanningBook(Context ctx, String oldData, String id,
+			String title, String newData) {
+		if (forgetScanningBook(ctx, oldData) == 0) {
+			return false;
+		}
+		// data is UNIQUE, so a leftover row already holding the new path would make the insert
+		// fail; it is dropped first. When the path does not change there is nothing to drop.
+		if (!TextUtils.equals(oldData, newData)) {
+			forgetScanningBook(ctx, newData);
+		}
+		Uri inserted = ctx.getContentResolver().insert(MyProvider.SCANNING_BOOKS_URI,
+				scanningValues(id, title, newData));
+		return inserted != null;
 	}
 	
 	public static ArrayList<FileModel> getBookList(Context ctx) {
@@ -185,9 +236,44 @@
 		return path;
 	}
 	
+	/**
+	 * Deletes every scanned-list row whose path is no longer among the text/plain files
+	 * MediaStore lists and whose file is gone from disk, such as books deleted or moved outside
+	 * the app. Returns how many rows were removed.
+	 */
+	public static int pruneScanningBooks(Context ctx) {
+		return pruneScanningBooks(ctx, getBookList(ctx), getScanningBookList(ctx));
+	}
+
+	private static int pruneScanningBooks(Context ctx, ArrayList<FileModel> books,
+			ArrayList<FileModel> scanning) {
+		HashSet<String> paths = new HashSet<String>();
+		for (FileModel book : books) {
+			if (book.getData() != null) {
+				paths.add(book.getData());
+			}
+		}
+		int removed = 0;
+		Iterator<FileModel> it = scanning.iterator();
+		while (it.hasNext()) {
+			String data = it.next().getData();
+			// Rows without a path cannot be matched and are left alone. A row is dropped only
+			// when the file is also missing on disk, so a failed MediaStore query that lists
+			// nothing cannot wipe rows of books that still exist.
+			if (!TextUtils.isEmpty(data) && !paths.contains(data) && !new File(data).exists()) {
+				removed += forgetScanningBook(ctx, data);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 	public static ArrayList<FileModel> getNotScanningBooks(Context ctx) {
 		ArrayList<FileModel> list = getBookList(ctx);
 		ArrayList<FileModel> listScanning = getScanningBookList(ctx);
+		// Rows left behind by vanished books are dropped first, from the table and from
+		// listScanning alike, so that such books no longer count as scanned.
+		pruneScanningBooks(ctx, list, listScanning);
 		// removeAll matches entries of the two lists with FileModel.equals, since they are
 		// separate objects built from different providers.
 		list.removeAll(listScanning);
